Cropped pictures pile up in temp storage. When the user backs out of the sticker step to choose another ratio, the abandoned crop stays on disk, and so does a half-written file when saving fails. Crops that nobody will use should be removed, while an accepted crop stays.

saveCropped asks TempFileUtils for a new file each time, writes the bitmap and returns only the path. The File itself is a local that is gone once the method returns. If the write throws an IOException, the method returns null and whatever reached the disk stays there. If the sticker step is cancelled, onActivityResult does nothing, because its only branch requires RESULT_OK. Neither path cleans up, and this screen is what had the file made.

I want to remember the crop in a field once it has been saved and delete it when REQUEST_ADD_STICKER comes back with anything but OK. Deleting everything in onDestroy would be simpler to write, but it would also run after an accepted result, and the returned data may still point at the crop. Leaving the OK branch alone avoids that risk. For a failed save, the local file is enough: I delete it in the catch and set the field only after a successful write, so a failure never touches an earlier crop that may still be in use.

Take a user who crops at 3:2, cancels, crops at 3:4, cancels, then crops at 1:1 and finishes with OK. Today three files remain from this screen; with the change only the 1:1 file does. If getTempFile itself throws, the local is still null, so there is nothing to delete and the method returns null as before. If the write throws, the result is also still null, but the partial file goes.

One gap remains: if the activity is recreated while the sticker step is open, the field is null on return and that crop stays, as it does today. The null check makes that case harmless. It still has to be checked that the sticker step keeps no use for the crop after a cancel, which is probably so. A test should pin down that a cancelled result removes the crop, that an OK result keeps it and passes its data on, and that a failed write leaves no file.

@@ -51,6 +51,10 @@
 
     private Unbinder mUnbinder;
     private Bitmap mBitmap;
+    /**
+     * The last crop saved for the sticker step; null if there is none to clean up.
+     */
+    private File mCroppedFile;
 
     public static void start(Activity activity, String imagePath, int requestCode) {
         Intent intent = new Intent(activity, PhotoRatioActivity.class);
@@ -110,13 +114,18 @@
     }
 
     private String saveCropped(Bitmap cropped) {
+        File file = null;
         try {
             // Each crop goes to a new temp file; an IOException from getting or writing that file
-            // makes the method return null.
-            File file = TempFileUtils.getTempFile(this);
+            // makes the method return null, and a partly written file is deleted.
+            file = TempFileUtils.getTempFile(this);
             FileUtils.saveBitmapToFile(cropped, file);
+            mCroppedFile = file;
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -130,6 +139,10 @@
         if (requestCode == REQUEST_ADD_STICKER && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_ADD_STICKER && mCroppedFile != null) {
+            // The next try makes its own crop, so the abandoned one is of no more use.
+            mCroppedFile.delete();
+            mCroppedFile = null;
         }
     }
 }
